The sound menu can only show a selection; it cannot change it. Whatever screen hosts it has to work out by hand which entry comes next when the player presses up, down, left or right, and nothing stops it from storing an index that matches no entry. When that happens, both lines are drawn in blue and nothing looks selected. The menu should move its own selection in response to the standard directional game actions, wrapping around at the ends. It should reject indexes outside its entries, and it should draw exactly the entries it holds, so screens stop duplicating this logic.

Today the class is a passive painter. It keeps an array `menus` with "On" and "Off", an `x`/`y` anchor, a `vPadding` gap and a `selectedOption` integer. The only way to change the selection is `setSelectedOption`, which stores whatever it is given. The hosting screen sets `ON` or `OFF` explicitly and reads the value back with `getSelectedOption`, switching on it. Every decision about moving from one entry to the next therefore lives outside the class, even though the class is the one that knows how many entries there are and in what order.

The setter has no range check, and that is where the visible fault comes from. `paint` compares `selectedOption == i` for each entry and colours only the match red. If a caller stores 2, or -1, no entry matches, so both "On" and "Off" come out in the blue 21, 172, 194. The existing comment in the loop even says so: a selectedOption other than 0 or 1 leaves both blue. A menu that shows no selection while holding a value is a silent bug, and the class is the natural place to prevent it.

`paint` also hard-codes its loop bound as 2, with a comment tying that to the two entries built in the constructor. The two branches of the `if` are identical except for the colour: both set the same monospace bold large font and both draw at `x - 10`, `y + 30 + (vPadding * i)`. That duplication is harmless but awkward. The fixed bound means the loop and the array can drift apart without anything noticing.

What I want is for the menu to own its navigation. I am adding `selectNext` and `selectPrevious`, which move one entry down or up and wrap at the ends. I am adding `toggle`, which flips between `ON` and `OFF`. On top of those sits a single entry point, `handleGameAction`, which takes a `Canvas` game action. UP maps to previous, DOWN to next, and LEFT and RIGHT both toggle, because a horizontal press on an on/off switch reads naturally as a flip. It returns true when it changed the selection and false for anything else, such as FIRE or the game buttons. A host can then repaint on true and keep handling FIRE itself to confirm the choice. Small helpers `isOn` and `getOptionCount` let a host ask the obvious questions without comparing raw indexes.

I am taking game actions rather than raw key codes on purpose. Key codes differ between handsets, while `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT` are the portable values a host gets from `getGameAction`. The class already depends on `javax.microedition.lcdui` for `Font` and `Graphics`, so importing `Canvas` from the same package adds no new dependency. I considered a method that takes a raw key code and calls `getGameAction` itself, but that needs a `Canvas` instance, and this class is a `LayerSprite`, not a canvas. Passing the already-translated action keeps the class free of that coupling.

For the wrap arithmetic I use `(selectedOption + 1) % menus.length` going forward and `(selectedOption - 1 + menus.length) % menus.length` going back. Adding the length before the modulo matters because Java's `%` keeps the sign of the dividend, so `-1 % 2` is -1, not 1. With two entries, starting at `OFF` (1) and pressing DOWN gives `(1 + 1) % 2 = 0`, which is `ON`. Starting at `ON` (0) and pressing UP gives `(0 - 1 + 2) % 2 = 1`, which is `OFF`. Under the present code neither move exists; the host has to compute it.

`toggle` is written as `selectedOption == ON ? OFF : ON` rather than as a call to `selectNext`. With two entries the two agree. Spelling it against the constants makes the intent plain and keeps it correct for an on/off switch specifically. That ties `toggle` to the constants as well as the array order, so I extend the comment on `ON` and `OFF` to say they also drive the flip.

For the setter, I have two options for out-of-range values: clamp them or reject them. Clamping would quietly turn a caller's mistake into a real choice, for example turning 5 into `OFF`, and the player would never know the host was confused. Rejecting with an `IllegalArgumentException` that names the value surfaces the bug at the point it happens. The check is `selectedOption < 0 || selectedOption >= menus.length`. So `setSelectedOption(5)` today stores 5 and paints both entries blue; afterwards it throws "Invalid option: 5". `setSelectedOption(SettingMenu.OFF)` behaves as before: it stores 1 and `getSelectedOption` returns 1. The host only ever passes `ON` or `OFF`, so nothing it does today changes.

With the setter guarded and the new movement methods always landing in range, `selectedOption` can no longer hold a value that matches no entry. It starts at 0 by default, the setter only accepts valid indexes, and the wrap keeps movement within `0..menus.length - 1`. The "both blue" case disappears, so the loop comment describing it would become false, and I remove it. I keep the worked coordinate example, since x = 100, y = 80, vPadding = 40 still places "On" at (90, 110) and "Off" at (90, 150).

In `paint` I bound the loop by `menus.length` instead of 2 and collapse the two branches into one. The font is set once per entry, the colour is chosen by the `if`, and one `drawString` follows. The font call, the red 221, 14, 6, the blue 21, 172, 194, the anchor `Graphics.TOP | Graphics.LEFT` and the coordinates are all unchanged, so the screen looks pixel for pixel the same. The "Sound :" label above the loop is untouched. The class-level comments also change: the file header and the javadoc now say the menu moves its own selection, because the header currently describes a class that only paints.

The private `encode`, `change` and `decode` helpers have nothing to do with this work, and I leave them exactly as they are. The `vPadding`, `x` and `y` accessors also stay, because the host sets all three.

The host screen probably still contains its own logic for flipping between `ON` and `OFF` with `setSelectedOption`. That keeps working, and moving it over to `handleGameAction` can happen separately; this class does not require it. If the host's key handling passes a game action the menu does not know, it gets false back and can fall through to whatever it does now.

A test should pin down several things. From `ON`, DOWN gives `OFF` and a second DOWN wraps back to `ON`. From `ON`, UP wraps to `OFF`. LEFT and RIGHT each flip the value, and each of the four directions returns true. FIRE returns false and leaves the selection alone. `isOn` follows the selection, and `getOptionCount` reports 2. `setSelectedOption` accepts 0 and 1 and throws for -1 and for 2. A painting test against a recording `Graphics`, if one is available, should confirm that the selected entry is still drawn in red, the other in blue, at the same coordinates as before.

@@ -1,23 +1,27 @@
 /*
  * Draws a "Sound :" label with the two options On and Off below it, and paints the selectedOption
  * entry in red. The ON and OFF constants are the indexes into menus, so a caller sets and reads
- * the choice through them. The class also holds a private byte transform with encode and decode
- * wrappers.
+ * the choice through them. The menu also moves its own selection in response to Canvas game
+ * actions, wrapping from the last entry to the first and back, and rejects indexes that match no
+ * entry. The class also holds a private byte transform with encode and decode wrappers.
  */
 package com.dorrarix.midp.games.screen;
 
 import com.dorrarix.midp.games.spritehandler.LayerSprite;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Sound On/Off menu
+ * Sound On/Off menu. Hosts forward directional game actions to handleGameAction and repaint when
+ * it returns true.
  */
 public class SettingMenu implements LayerSprite {
 
     /**
-     * ON and OFF index menus directly, so they must stay 0 and 1 to match the array order.
+     * ON and OFF index menus directly, so they must stay 0 and 1 to match the array order. toggle
+     * flips between exactly these two values.
      */
     public static final int ON = 0;
     public static final int OFF = 1;
@@ -88,11 +92,71 @@
     }
 
     public void setSelectedOption(int selectedOption) {
+        if (selectedOption < 0 || selectedOption >= menus.length) {
+            throw new IllegalArgumentException("Invalid option: " + selectedOption);
+        }
         this.selectedOption = selectedOption;
     }
 
     public int getSelectedOption() {
         return selectedOption;
+    }
+
+    /**
+     * Number of entries the menu cycles through.
+     */
+    public int getOptionCount() {
+        return menus.length;
+    }
+
+    /**
+     * True when the On entry is selected.
+     */
+    public boolean isOn() {
+        return selectedOption == ON;
+    }
+
+    /**
+     * Moves the selection down one entry, wrapping from the last entry back to the first.
+     */
+    public void selectNext() {
+        selectedOption = (selectedOption + 1) % menus.length;
+    }
+
+    /**
+     * Moves the selection up one entry, wrapping from the first entry to the last.
+     */
+    public void selectPrevious() {
+        selectedOption = (selectedOption - 1 + menus.length) % menus.length;
+    }
+
+    /**
+     * Flips the selection between On and Off.
+     */
+    public void toggle() {
+        selectedOption = (selectedOption == ON) ? OFF : ON;
+    }
+
+    /**
+     * Applies a Canvas game action to the selection. UP and DOWN move through the entries,
+     * LEFT and RIGHT flip between On and Off. Returns true when the action changed the
+     * selection, false when the menu ignores it.
+     */
+    public boolean handleGameAction(int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP:
+                selectPrevious();
+                return true;
+            case Canvas.DOWN:
+                selectNext();
+                return true;
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                toggle();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void paint(Graphics g) {
@@ -101,19 +165,16 @@
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
         // The label sits 60 pixels left of x and 5 above y.
         g.drawString("Sound :", x - 60, y - 5, Graphics.TOP | Graphics.LEFT);
-        // The fixed bound of 2 matches the two entries set in the constructor.
-        for (int i = 0; i < 2; i++) {
+        // One line per entry in menus, the selected one in red and the rest in blue.
+        for (int i = 0; i < menus.length; i++) {
+            g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
             if (selectedOption == i) {
-                g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
                 g.setColor(221, 14, 6);
-                // E.g. x = 100, y = 80, vPadding = 40 puts On at (90, 110) and Off at (90, 150). A
-                // selectedOption other than 0 or 1 leaves both blue.
-                g.drawString(menus[i], x - 10, y + 30 + (vPadding * i), Graphics.TOP | Graphics.LEFT);
             } else {
-                g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
                 g.setColor(21, 172, 194);
-                g.drawString(menus[i], x - 10, y + 30 + (vPadding * i), Graphics.TOP | Graphics.LEFT);
             }
+            // E.g. x = 100, y = 80, vPadding = 40 puts On at (90, 110) and Off at (90, 150).
+            g.drawString(menus[i], x - 10, y + 30 + (vPadding * i), Graphics.TOP | Graphics.LEFT);
         }
     }
 }
